Screens that show photos through this pager cannot react to a long press. The handler can only be set from inside the adapter's own package, and pages built from drawable resources never report long presses at all. Callers should be able to register a handler and receive long presses from both kinds of gallery.

The adapter already acts as the long-click handler. It reads the page position and URL tags and forwards them to an OnPhotoLongClickListener, but the `listener` field is package-private and nothing assigns it. The activity that builds this adapter lives in a different package, so it has no way to hook in. As things stand, onLongClick always finds `listener` null and returns false. There is a second gap: createPageView sets the position tag and `setOnLongClickListener(this)` only inside the URL branch. A gallery built with the resource-ID constructor therefore never reaches onLongClick.

My fix is a public setter, so callers can register or clear the handler. I will also tag every page with its position and attach the long-click handler before the branch on `imageUrls`. I considered making the field public, but a setter matches the listener-style API the interface already implies, and the caller's code reads naturally with it. I am keeping the interface signature as it is, so existing implementations still compile. For resource pages no URL tag is set, `v.getTag(R.id.tag_url)` returns null, and the listener receives null as the URL. I will document that on the interface method. The comment in the else branch, which claims resource pages get no handler, and the class header, which limits long-clicks to URL mode, both become false and need rewording.

Edge cases: the position tag is now set on every page before the branch, so the `(Integer)` cast in onLongClick always has a value. With no listener registered, onLongClick still returns false without touching the tags, so resource pages behave as before until someone calls the setter. The return value stays false, so the long press is still unconsumed. Both constructors keep their signatures, so the activity's two calls compile unchanged. A test should pin down that a registered listener gets the right position and URL in URL mode and a null URL in resource mode, and that passing null to the setter stops callbacks.

Examples. With a resource list of three images and a listener registered, a long press on page 1 currently does nothing; afterwards the listener gets (1, null). With a URL list whose first entry is "a.jpg", a long press on page 0 currently goes unreported from outside the package; afterwards the listener receives (0, "a.jpg").

@@ -3,9 +3,9 @@
  * drawable resource IDs. The constructor that is called decides the mode. When both lists are set,
  * getCount and createPageView use the URL list first. Each page view is created in
  * instantiateItem, added to the container and returned as its own key, so isViewFromObject
- * compares the view by identity and destroyItem removes it. In URL mode, each page carries its
- * position and URL as tags, and the adapter is the long-click handler that passes them on to an
- * OnPhotoLongClickListener.
+ * compares the view by identity and destroyItem removes it. Each page carries its position as a
+ * tag, URL pages also their URL, and the adapter is the long-click handler that passes them on to
+ * an OnPhotoLongClickListener set through setOnPhotoLongClickListener.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -40,7 +40,17 @@
     }
 
     public interface OnPhotoLongClickListener{
+        /**
+         * @param url the page's image URL, or null when the adapter shows drawable resources
+         */
         void onPhotoLongClick(int position,String url);
+    }
+
+    /**
+     * Registers the handler for long presses on any page; pass null to stop receiving them.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.listener = listener;
     }
 
     public PhotoPagerAdapter(Context context,List<String> imageUrls) {
@@ -63,11 +73,12 @@
         // dimensions.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Storing the position on every page lets the single shared long-click handler tell
+        // which page was pressed; URL pages also carry their URL.
+        imageView.setTag(R.id.tag_position,position);
+        imageView.setOnLongClickListener(this);
         if(null != imageUrls){
             String url = imageUrls.get(position);
-            // Storing the position and URL on the view lets the single shared long-click handler
-            // tell which page was pressed.
-            imageView.setTag(R.id.tag_position,position);
             imageView.setTag(R.id.tag_url,url);
             // The load is bound to the application context, so it follows the application's
             // lifecycle rather than a screen's. dontTransform and dontAnimate skip Glide's
@@ -76,10 +87,9 @@
             Glide.with(ImageLoaderApplication.getAppContext()).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.sy_redbag_tk)
                     .error(R.mipmap.sy_redbag_tk).dontTransform().dontAnimate().into(imageView);
-            imageView.setOnLongClickListener(this);
         }else {
-            // Resource pages get no tags and no long-click handler, so onLongClick is never
-            // reached for them.
+            // Resource pages carry only their position; with no URL tag, onLongClick passes
+            // null as the URL.
             int imgRes = imageResIds.get(position);
             Glide.with(ImageLoaderApplication.getAppContext()).
                     load(imgRes).diskCacheStrategy(DiskCacheStrategy.ALL).
